The missing-dependency test only ever leaves out "x". If either boots procedure forgot to check "entity", "y", "z" or "world", nothing would catch it: the procedure might throw, or act on a half-filled map, and the suite would still pass. Each dependency should be dropped in turn. Each one should be reported by name for both procedures, with the world and inventory left unchanged.

Today aMissingDependencyIsReportedAndTheWorldIsLeftAsItIs builds one map with "entity", "y", "z" and "world", and never puts in "x". It sends stderr to a buffer and runs both procedures. It then expects exactly two lines, naming x for BuildersbootsTickEvent and then for SvbuildersbootsBootsTickEvent. So only one of the five guards is ever reached. Take a procedure whose "world" check was lost. Today it still passes, because the x guard returns first. With "x" put in and "world" left out, it would probably fail at the cast of a null world instead of printing a report. The test only reaches the guard for the one key it picks.

I want to run the same body once for each of "entity", "x", "y", "z" and "world". Each pass builds the full map with all five keys and then removes the one under test. I am not writing five nearly identical methods. The current method already holds the whole setup, the stderr redirect and all three checks, and a loop over the key names keeps a single copy of them. Each map now needs an "x" value. I use 2 so that, with z 3, the entries point at the column (2, 64, 3) that the other tests use. If a procedure got past its guards by mistake, it would place a scaffold there, and the world check would catch it.

With only one key missing, the order in which a procedure checks its keys no longer matters. The first missing key it meets is the only missing key. That is why the expected text can be built from the loop variable. When "world" is dropped, the buffer must read "Failed to load dependency world for procedure BuildersbootsTickEvent!%nFailed to load dependency world for procedure SvbuildersbootsBootsTickEvent!%n" once line separators are replaced. When "x" is dropped, the text is exactly what the test expects today, so the old case is kept as one pass of the loop.

Both the original stream and a fresh buffer are taken inside the loop, and stderr is restored in the finally block on every pass. A failure in one key therefore cannot leave later passes or later tests writing into a stale buffer. Each pass again checks that world.blocks is empty and that the player still holds "buildersboots:svbuildersscaffold 1". The item is added once, before the loop, so a procedure that quietly used up the stack on any pass would show up on that pass. The comment about "x" being left out becomes false and has to be rewritten to describe one key missing at a time.

The class header says the test covers "the report for a missing dependency". That should now say that each dependency is left out in turn, so the header matches what the test checks. Nothing else in the file changes. The other tests do not use dependency maps, and the method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then drives the boots through onArmorTick with a fresh world and player for
  * each test. It checks registration and models, placing and taking back scaffolds under the player
- * in all four sign quadrants and near zero, and the report for a missing dependency. The world's
- * block map and the player's inventory are the only results it reads.
+ * in all four sign quadrants and near zero, and the report for each dependency left out in turn.
+ * The world's block map and the player's inventory are the only results it reads.
  */
 package net.mcreator.buildersboots;
 
@@ -145,28 +145,33 @@
 	@Test
 	void aMissingDependencyIsReportedAndTheWorldIsLeftAsItIs() {
 		player.field_71071_by.func_70441_a(new ItemStack(BlockSvbuildersscaffold.block, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		// "x" is left out, so both procedures stop at the first missing key they check and change
-		// nothing.
-		dependencies.put("y", 65);
-		dependencies.put("z", 3);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Autoflush makes sure each println reaches the buffer before it is read.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			ProcedureBuildersbootsTickEvent.executeProcedure(dependencies);
-			ProcedureSvbuildersbootsBootsTickEvent.executeProcedure(dependencies);
-		} finally {
-			// Restoring in finally keeps a failure here from leaving stderr redirected for later
-			// tests.
-			System.setErr(err);
+		// Each key is left out in turn, so every check the procedures make is reached on its own.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("x", 2);
+			dependencies.put("y", 65);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			// With only this key gone, both procedures stop at it whatever order they check in, and
+			// change nothing.
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream reported = new ByteArrayOutputStream();
+			// Autoflush makes sure each println reaches the buffer before it is read.
+			System.setErr(new PrintStream(reported, true));
+			try {
+				ProcedureBuildersbootsTickEvent.executeProcedure(dependencies);
+				ProcedureSvbuildersbootsBootsTickEvent.executeProcedure(dependencies);
+			} finally {
+				// Restoring in finally keeps a failure here from leaving stderr redirected for later
+				// keys and tests.
+				System.setErr(err);
+			}
+			assertEquals("Failed to load dependency " + missing + " for procedure BuildersbootsTickEvent!%nFailed to load dependency " + missing
+					+ " for procedure SvbuildersbootsBootsTickEvent!%n", reported.toString().replace(System.lineSeparator(), "%n"));
+			assertTrue(world.blocks.isEmpty());
+			assertEquals("buildersboots:svbuildersscaffold 1", inventory());
 		}
-		assertEquals("Failed to load dependency x for procedure BuildersbootsTickEvent!%nFailed to load dependency x for procedure SvbuildersbootsBootsTickEvent!%n",
-				reported.toString().replace(System.lineSeparator(), "%n"));
-		assertTrue(world.blocks.isEmpty());
-		assertEquals("buildersboots:svbuildersscaffold 1", inventory());
 	}
 }
